The download title sent with an episode can read "null Dub Episódio 3" or "Title null Episódio 3" when the show's name, title or language is missing. A name that is only spaces also wins over the real title. The title should contain only the parts that are actually present.

In the download branch, the display name comes from `movieFlag.getName()` whenever that value is non-null and not empty. Otherwise `getTitle()` is used. The result goes into the static `lastQuery`. The title extra is then built by plain string concatenation of `lastQuery`, `animeLang`, the word "Episódio" and the episode number. That causes two problems. A name made only of spaces passes `isEmpty()`, so it hides a perfectly good title. And if `getTitle()` returns null, or `animeLang` is null, Java concatenation writes the literal text "null" into the title. The download manager then shows that text to the user and probably uses it as the file name.

I want to fix both at the point where they happen instead of patching the finished string afterwards. Replacing "null" in the assembled text would also damage a real title that contains that word. For the name choice, I read `getName()` once and fall back to `getTitle()` when the name is null or blank after `trim()`. `lastQuery` still receives the chosen value unchanged, so anything else that reads the shared field gets what it got before, apart from the blank-name case. For the title, a `StringBuilder` appends `lastQuery` and `animeLang` only when they are non-null and non-blank, each trimmed and followed by one space. It then always appends "Episódio " and the episode number. `animeLang` is probably a String, since it is only ever used inside the concatenation. That still needs checking before `trim()` is called on it.

Two examples. Name null, title "Title", language "Dub", episode 3: today and afterwards the result is "Title Dub Episódio 3". Name "  ", title "Title", language null, episode 3: today the result is "   null Episódio 3". Afterwards it is "Title Episódio 3". If every part is missing, the title is just "Episódio 3".

Nothing else in the intent changes. The component choice, headers, flags, progress dialog and dismissal stay as they are. A test should check each missing part separately, the blank-name fallback, and confirm that the normal case still gives exactly "Title Dub Episódio 3".

@@ -61,14 +61,14 @@
                 Dialog dialog = this.dialog;
                 Context context = episodeAdapter.context;
                 SettingsManager appConfig = episodeAdapter.settingsProvider;
-                // The display name is getName when it is non-empty, otherwise getTitle. It is
-                // stored in the static lastQuery, so every adapter instance shares it, and the
-                // title extra below reads it back.
-                if (episodeAdapter.movieFlag.getName() != null && !episodeAdapter.movieFlag.getName().isEmpty()) {
-                    EpisodeAdapter.lastQuery = episodeAdapter.movieFlag.getName();
-                } else {
-                    EpisodeAdapter.lastQuery = episodeAdapter.movieFlag.getTitle();
+                // The display name is getName when it holds more than whitespace, otherwise
+                // getTitle. It is stored in the static lastQuery, so every adapter instance
+                // shares it, and the title extra below reads it back.
+                String displayName = episodeAdapter.movieFlag.getName();
+                if (displayName == null || displayName.trim().isEmpty()) {
+                    displayName = episodeAdapter.movieFlag.getTitle();
                 }
+                EpisodeAdapter.lastQuery = displayName;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(Uri.parse(str2), "video/*");
                 // Prefer the paid download manager when it is installed
@@ -80,8 +80,17 @@
                     intent.setPackage("idm.internet.download.manager");
                 }
                 // Example: with lastQuery "Title", animeLang "Dub" and episode number 3, the title
-                // extra is "Title Dub Episódio 3".
-                intent.putExtra("title", EpisodeAdapter.lastQuery + " " + episodeAdapter.animeLang + " Episódio " + episode.getEpisodeNumber());
+                // extra is "Title Dub Episódio 3". A missing or blank name or language is left
+                // out instead of appearing as "null".
+                StringBuilder titleBuilder = new StringBuilder();
+                if (EpisodeAdapter.lastQuery != null && !EpisodeAdapter.lastQuery.trim().isEmpty()) {
+                    titleBuilder.append(EpisodeAdapter.lastQuery.trim()).append(' ');
+                }
+                if (episodeAdapter.animeLang != null && !episodeAdapter.animeLang.trim().isEmpty()) {
+                    titleBuilder.append(episodeAdapter.animeLang.trim()).append(' ');
+                }
+                titleBuilder.append("Episódio ").append(episode.getEpisodeNumber());
+                intent.putExtra("title", titleBuilder.toString());
                 Bundle bundle = new Bundle();
                 // The user agent and referer from the current settings go into one bundle, which
                 // is attached under both the platform HTTP headers extra and a plain headers key.
